When the wrapped application answers 401, the filter always refreshes the session token and sends the request down the chain a second time, body included. In some deployments a downstream 401 means a real permission denial, and replaying a request such as a POST would repeat its side effects. The retry should be switchable through a filter init parameter named "retryOnUnauthorized", staying on unless configured otherwise.

At present doFilter wraps the request in OAuth2RequestWrapper and the response in a buffering ResponseWrapper, then runs the chain. If the buffered status is SC_UNAUTHORIZED, it asks the manager for a refreshed token with getAccessToken(accessToken), stores it in the session, resets the response wrapper and calls chain.doFilter a second time. The only condition on this retry is the status code, so every 401 costs a token refresh and a full second pass through the application, with the kept body sent again. That is right when the 401 comes from an expired token. It is wrong when the application uses 401 for other reasons, and it is risky for non-idempotent requests, whose side effects happen twice.

The filter has no knob for this today. The Configuration object is built from a properties file, but that belongs to the token manager and may be shared with other code, so I do not want to put a filter-only behaviour there. The servlet container already hands the filter a FilterConfig, and the server sets the filter up through a FilterHolder built from the class, so a plain init parameter is the natural place for it. I read "retryOnUnauthorized" at the start of init(FilterConfig), before the properties resource is loaded. A missing parameter leaves the field at true, so current deployments keep exactly the behaviour they have. Code that calls init(Configuration) directly never sees a FilterConfig, so I also add a public setter on the filter. The default stays the same there too.

The value goes through Boolean.parseBoolean after trimming. "true" in any case keeps the retry. Anything else turns it off, including "no" and "0", not only "false". I document that on the field rather than invent a stricter parser that would throw on startup. In doFilter the retry condition gains the flag as its first operand, so the status check and the refresh run only when retrying is on. When it is off and the application answers 401, the token in the session is left alone and the buffered 401 falls through to commitStatus, which probably writes the held-back status and body the same way it does for any other response. The comment inside init that talks about "the init parameter" becomes ambiguous once there are two, so I name it as the config parameter.

Two examples. Without the parameter, a GET that gets a 401 back leads to getAccessToken(accessToken), a session update and a second chain call, before and after the change. With retryOnUnauthorized set to "false", the same 401 is committed after one chain call, with no refresh and no second pass. Today that setting would be ignored and the retry would still happen.

A test should pin down four cases. With the parameter absent, a chain that answers 401 is invoked twice. With "false" it is invoked once, the 401 reaches the client, and the session token is unchanged. With "TRUE" it behaves as the default. Calling the setter after init(Configuration) disables the retry as well.

@@ -50,9 +50,29 @@
      * doFilter needs it set first.
      */
     private AccessTokenManager m_manager;
+    /**
+     * Whether a 401 from downstream triggers one token refresh and a second pass down the chain.
+     * On by default; the "retryOnUnauthorized" init parameter turns it off for any value other
+     * than "true" (ignoring case), for deployments where a 401 means a denied permission rather
+     * than an expired token, or where replaying a request body must be avoided.
+     */
+    private boolean m_retryOnUnauthorized = true;
+
+    /**
+     * Switches the refresh-and-retry after a 401 on or off, for callers that use
+     * init(Configuration) without a FilterConfig.
+     */
+    public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        m_retryOnUnauthorized = retryOnUnauthorized;
+    }
 
     public void init(FilterConfig filterConfig) {
-        // The init parameter names a classpath resource loaded as Java properties; a missing
+        // Without the parameter the retry stays on, as before.
+        String retry = filterConfig.getInitParameter("retryOnUnauthorized");
+        if (retry != null) {
+            m_retryOnUnauthorized = Boolean.parseBoolean(retry.trim());
+        }
+        // The config init parameter names a classpath resource loaded as Java properties; a missing
         // resource, an unreadable file or a rejected Configuration all surface as
         // MapInfoRuntimeException.
         String config = filterConfig.getInitParameter("config"); // file which contains
@@ -181,8 +201,9 @@
         ResponseWrapper responseWrapper = new ResponseWrapper((HttpServletResponse) servletResponse);
         chain.doFilter(requestWrapper, responseWrapper);
 
-        // Check status code
-        if (responseWrapper.getStatus() == HttpServletResponse.SC_UNAUTHORIZED) {
+        // Check status code; with the retry switched off a 401 is committed as it is
+        if (m_retryOnUnauthorized
+                && responseWrapper.getStatus() == HttpServletResponse.SC_UNAUTHORIZED) {
             // Maybe, the access token is expired?
             accessToken = m_manager.getAccessToken(accessToken);
             // Save the new token into the session
